A hotkey definition only does something when somebody writes a subclass for it. Definitions created directly, such as the one for "combineTrades", always leave the event unconsumed, so their behavior has to live elsewhere. I want code that owns a piece of behavior to supply it to a plain definition, either on creation or later, and to withdraw it again. Several pieces may be supplied: they are asked in the order supplied until one consumes the event, supplying one twice counts once, and supplying null is refused. Existing definitions and subclasses must behave as today, and nothing extra goes into the saved settings.

The weakness sits in `perform`. Its comment says the method must be sub classed for specific hotkey definitions, and its body does nothing but return false. A definition created directly from this class is therefore a name with a default key stroke: it can be described and stored, but when its key is pressed it declines the event and leaves it to other listeners.

That matters because the program does create plain definitions. `HotkeyManager` builds ones for "menuSaveActiveLayout", "combineTrades" and "b4" with a null key stroke and no subclass. Whatever those keys do is probably decided by listeners comparing definitions or types, such as the `hotkeyTriggered` method in `GridView`. That splits one hotkey over two places, and the only alternative offered today is a new class per hotkey.

I want the behavior to be something a definition holds, not only something a subclass hard-codes. So I add a small nested interface, `HotkeyHandler`, whose single method has the same parameters and the same boolean meaning as `perform`. Keeping the contract identical means nobody has to learn a second rule about consumption, and moving a body from a subclass into a handler is a plain move. I choose the longer name over `Handler` because a nested type is inherited by subclasses and a short common name could hide one they import.

A single replaceable handler would be simpler, but the return value already speaks of passing an event on when it is not consumed. With several views or components interested in one hotkey, a single slot would make the last one silently displace the others. A list asked in order of attachment, stopping at the first true, extends the existing rule to the definition itself. I considered asking the newest first, but attachment order is easier to predict and I see no need here for one handler to override another.

Take `new HotkeyDefinition("combineTrades", null)`. Today `perform` returns false for any owner and key stroke. Afterwards, with nothing attached, the loop has nothing to visit and control reaches the same `return false`, so the outcome is unchanged. If I attach a first handler that returns false and a second that returns true, the first is asked, then the second, and `perform` returns true; a third handler behind them is never called. If both decline, the result is false and other listeners may still be triggered.

Attaching and detaching can happen while a key press is being handled, for instance when a handler reacts once and then withdraws itself. An ordinary array list would risk a concurrent modification exception in the loop. `CopyOnWriteArrayList` avoids that, since each pass walks a fixed snapshot. The consequence is that a handler detached by an earlier one during the same press is still asked that one time, and a newly attached one first takes part in the next press. For lists this short the copying costs nothing that matters.

The same class gives me `addIfAbsent`, which covers the case where a component attaches its handler again, say after being rebuilt. Without it the same handler would be asked twice for one press whenever it declines. Detaching something that was never attached simply does nothing. A null handler, on the other hand, would sit quietly in the list and fail only when the user presses the key, far from the mistake, so `addHandler` refuses it at once with an `IllegalArgumentException`. An exception thrown by a handler itself travels out of `perform`, just as one thrown in a subclass override would.

The two-argument constructor stays as it is, so the existing creations keep compiling. A three-argument one delegates to it and then calls `addHandler`, which suits the common case where the behavior is known at creation. Because a constructor calls it, `addHandler` is final, so no subclass can run its own code before its fields are set; `removeHandler` is final to match.

Subclasses are the one place where the feature has a limit. `OrderFunctionHotkeyDefinition` and `ViewDescriptionHotkeyDefinition` override `perform`, and an override that does not call `super.perform` ignores attached handlers. Their own behavior stays the same, which is what I want, but the comment on `perform` has to say it, and it must stop claiming that subclassing is the only way. The saved form needs a remark too: handlers are live objects and do not belong in the settings, so `save` stays untouched and its comment states that a loaded definition needs them attached again.

A test should pin down that a definition without handlers returns false, that two handlers are asked in attachment order, and that the second is not asked once the first consumes. It should also check that the owner and key stroke arrive unchanged, that attaching the same handler twice leads to one call, that a detached handler is no longer called, and that a handler may detach itself while running. A null passed to either `addHandler` or the new constructor should raise the `IllegalArgumentException`. None of this needs a real view if the handlers merely record their arguments.

@@ -5,18 +5,38 @@
 import de.lorvivia.xtpclient.XTPMain;
 import de.lorvivia.xtpclient.XTPView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.KeyStroke;
 
 /**
  * This encapsulates a hotkey definition.
  * It uses "HotkeyDefinition.*Description", "HotkeyDefinition.*Target",
  * and "HotkeyDefinition.*Action" for internationalization.
+ * <p>
+ * What a hotkey does is either fixed by a subclass that overrides {@link #perform}, or
+ * supplied from outside by attaching one or more {@link HotkeyHandler}s.
  */
 public class HotkeyDefinition {
 	protected static final String ATTRIBUTE_HOTKEY_TYPE = "type";
 	
 	private final String type;
 	private final KeyStroke defaultKeyStroke;
+	// Copy on write, so a handler may attach or detach handlers while the hotkey is performed.
+	private final CopyOnWriteArrayList<HotkeyHandler> handlers =
+			new CopyOnWriteArrayList<HotkeyHandler>();
+
+	/**
+	 * The behavior of a hotkey that is not fixed by a subclass.
+	 */
+	public interface HotkeyHandler {
+		/**
+		 * @param owner the XTPView that triggered the hotkey
+		 * @param triggerKeyStroke the keystroke that triggered the hotkey
+		 * @return true if the event is consumed, false to pass it on
+		 */
+		boolean perform(XTPView owner, KeyStroke triggerKeyStroke);
+	}
 
 	/**
 	 * @param type the hotkey type, may be null
@@ -25,6 +45,35 @@
 	public HotkeyDefinition(String type, KeyStroke defaultKeyStroke) {
 		this.type = type;
 		this.defaultKeyStroke = defaultKeyStroke;
+	}
+
+	/**
+	 * @param type the hotkey type, may be null
+	 * @param defaultKeyStroke the default key stroke for this hotkey
+	 * @param handler the first handler to attach, must not be null
+	 */
+	public HotkeyDefinition(String type, KeyStroke defaultKeyStroke, HotkeyHandler handler) {
+		this(type, defaultKeyStroke);
+		addHandler(handler);
+	}
+
+	/**
+	 * Attaches a handler behind those already attached. Attaching it again has no effect.
+	 * @param handler the handler to attach, must not be null
+	 */
+	public final void addHandler(HotkeyHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		handlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Detaches a handler. Does nothing if it is not attached.
+	 * @param handler the handler to detach
+	 */
+	public final void removeHandler(HotkeyHandler handler) {
+		handlers.remove(handler);
 	}
 	
 	/**
@@ -68,12 +117,19 @@
 	}
 	
 	/**
-	 * This method must be sub classed for specific hotkey definitions.
+	 * Asks the attached handlers in the order they were attached, until one consumes the event.
+	 * Without handlers nothing happens and the event is not consumed.
+	 * A subclass may override this, but has to call super.perform if handlers should still be asked.
 	 * @param owner the XTPView that triggered this hotkey. 
 	 * @param triggerKeyStroke the keystroke that triggered this hotkey. 
 	 * @return if true the event is consumed. if false other listeners may be triggered.
 	 */
 	public boolean perform(XTPView owner, KeyStroke triggerKeyStroke) {
+		for (HotkeyHandler handler : handlers) {
+			if (handler.perform(owner, triggerKeyStroke)) {
+				return true;
+			}
+		}
 		// Returning false leaves the event unconsumed, so other listeners may still be triggered.
 		return false;
 	}
@@ -81,6 +137,7 @@
 	/**
 	 * Returns null and writes nothing when the type is null, so callers must handle a null
 	 * element.
+	 * Attached handlers are not saved, a loaded definition needs them attached again.
 	 */
 	UElement save(UElement settingsEl) {
 		if (type != null) {
